The boss bar sync packet assumes a local player always exists when it is applied. If it arrives while no player is present, such as during world join or just after leaving, the client hits a null dereference. Such packets should be dropped safely.

The handler defers its work to the main thread, checks that the packet travelled from server to client, and then writes five values into `minecraft.field_71439_g.getPersistentData()`. It reads `field_71439_g` once for every write and never checks it. The client player field is empty before the player entity exists in a world and again after disconnecting. A sync packet handled in that window throws a NullPointerException on the first write, inside the queued task on the main thread. This is a bug in the packet's own job, which is to put boss bar state on the local player.

The null check has to happen inside the queued task. Reading the player before `enqueueWork` would happen on the network thread and could already be stale when the task runs. I read `field_71439_g` once into a local `ClientPlayerEntity`, return early if it is null, and make all five writes through that local. This also avoids reading the field five times. I am not buffering the values for a player who appears later. The server probably sends fresh values again when the boss bar changes, and holding stale boss state would be worse than missing one update. The packet is still marked handled as before, and the direction check does not change.

The change needs an import for `ClientPlayerEntity`. The header comment says that handle copies the values into the local player's data, so it gains a sentence saying the values are dropped when there is no player. The handle javadoc gets a matching note. Key names, value types and the wire order in `toBytes` and the buffer constructor stay as they are, so the registration in Networking and the sender in the test keep working.

For example, a packet with health 50, maxHealth 100, tier 2, on, name "Boss" handled while the player field is null currently throws at the write of `undefeatablesbossbarOn`. With the fix the task returns and stores nothing. When a player exists, the same packet still writes 50 to `undefeatablesinheritedDefaultHealth`, 100 to `undefeatablesinheritedMaxHealth` and 2 to `undefeatablesinheritedTier`, as it does now. A test should check both cases: no exception and nothing stored when the player is absent, and unchanged keys when a player is present.

@@ -3,12 +3,14 @@
  * The sender builds it from plain values and serializes it with toBytes. The receiver rebuilds it
  * with the buffer constructor, and handle copies the values into the local player's persistent
  * data under keys prefixed with "undefeatables", where client code can read them later.
+ * If there is no local player when the packet is applied, the values are dropped.
  */
 package com.midenia.undefeatables.networking;
 
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.entity.player.ClientPlayerEntity;
 import net.minecraft.network.PacketBuffer;
 import net.minecraftforge.fml.network.NetworkEvent;
 
@@ -50,7 +52,9 @@
 
     /**
      * The side check runs inside the queued task on the main thread. Packets that did not travel
-     * from server to client are ignored there, yet are still marked handled below.
+     * from server to client are ignored there, yet are still marked handled below. The local
+     * player can be absent, for example while joining a world or after leaving one, so the values
+     * are only written when a player exists.
      */
     public void handle(Supplier<NetworkEvent.Context> ctx) {
         // Defer the work to the main thread.
@@ -59,14 +63,20 @@
             if (ctx.get().getDirection().getReceptionSide().isClient() && ctx.get().getDirection().getOriginationSide().isServer()) {
 
                 Minecraft minecraft = Minecraft.func_71410_x();
+                ClientPlayerEntity player = minecraft.field_71439_g;
 
-                minecraft.field_71439_g.getPersistentData().func_74757_a("undefeatablesbossbarOn", bossbarOn);
-                minecraft.field_71439_g.getPersistentData().func_74776_a("undefeatablesinheritedMaxHealth", maxHealth);
+                // No local player yet (or any more): there is nowhere to store the values
+                if (player == null) {
+                    return;
+                }
+
+                player.getPersistentData().func_74757_a("undefeatablesbossbarOn", bossbarOn);
+                player.getPersistentData().func_74776_a("undefeatablesinheritedMaxHealth", maxHealth);
                 // The received health is stored under the inheritedDefaultHealth key, not a plain
                 // health key.
-                minecraft.field_71439_g.getPersistentData().func_74776_a("undefeatablesinheritedDefaultHealth", health);
-                minecraft.field_71439_g.getPersistentData().func_74768_a("undefeatablesinheritedTier", tier);
-                minecraft.field_71439_g.getPersistentData().func_74778_a("undefeatablesinheritedString", name);
+                player.getPersistentData().func_74776_a("undefeatablesinheritedDefaultHealth", health);
+                player.getPersistentData().func_74768_a("undefeatablesinheritedTier", tier);
+                player.getPersistentData().func_74778_a("undefeatablesinheritedString", name);
 
             }
         });
